Each request frame ends in a checksum byte, but nothing here can compute one. The TC_READ_2 frame is filled in at send time and its last byte is left at 0, so every caller has to work out the checksum itself. Provide a way to get a correctly summed frame without touching the shared arrays.

The frames in this class are fixed byte arrays whose last byte is a checksum: the low byte of the sum of all the bytes before it. TC_END shows this: 0x80+0xEE+0xF0+0x01+0x82 is 0x2E1, and it ends in 0xE1. TC_READ_1 gives 0x297 and ends in 0x97. TC_START_READ sums to 0x699 and ends in 0x99. TC_READ_2 is different. Its length byte is 0x06, its six data bytes are 0x36, 0x02 and four zero bytes, and its final byte is 0x00, a placeholder. Callers take TC_READ_2.length and build read sequences, so they probably fill in the data and sum it themselves. The rule exists only implicitly in the tables.

I want two static helpers next to the tables. One returns the checksum for a frame. The other returns a copy of a frame with the last byte set to that checksum. Making a copy matters because the class comment already warns that final protects only the reference. Writing the checksum into TC_READ_2 itself would change it for every later send. Patching the constant in place is exactly what that comment warns against, so the copy is the right shape.

The sum has to mask each byte with & 0xFF, because bytes above 0x7F are negative in Java, as the comment notes. Without the mask the low byte would still come out right, but masking keeps the intent clear. A zero-length frame has no checksum slot, so the helper that writes one rejects it with an IllegalArgumentException rather than failing with an array index error. For a one-byte frame the sum is over nothing, so the checksum is 0.

For example, withChecksum(TC_END) returns an equal array, since its last byte is already 0xE1. withChecksum(TC_READ_2) with the data left at zeros sums 0x80+0xEE+0xF0+0x06+0x36+0x02 = 0x29C and ends in 0x9C instead of 0x00. TC_READ_2 itself still ends in 0x00, so existing callers see no change. A test should check that every fixed frame except TC_READ_2 already equals its withChecksum copy, and that the source array is left unmodified.

@@ -19,7 +19,9 @@
 	/**
 	 * Values above 0x7F need the (byte) cast and are stored as negative Java bytes, so mask with &
 	 * 0xFF when comparing them as numbers. final fixes only the array reference: every user shares
-	 * one array, and writing into it changes it for every later send.
+	 * one array, and writing into it changes it for every later send. The last byte of each frame
+	 * is a checksum (low byte of the sum of all earlier bytes); TC_READ_2 leaves it at 0, so use
+	 * withChecksum() to get a summed copy instead of writing into the shared array.
 	 */
 	public static final byte TC_WAKEUP[] =
 	{ (byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0 };
@@ -49,4 +51,23 @@
 	{ (byte) 0x80, (byte) 0xEE, (byte) 0xF0, (byte) 0x02, (byte) 0x36, (byte) 0x05, (byte) 0x9B };
 	public static final byte TC_READ_CARD[] =
 	{ (byte) 0x80, (byte) 0xEE, (byte) 0xF0, (byte) 0x02, (byte) 0x36, (byte) 0x06, (byte) 0x9C };
+
+	/** Checksum of a frame: low byte of the sum of every byte except the last one. */
+	public static byte calcChecksum(byte frame[])
+	{
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++)
+			sum += frame[i] & 0xFF;
+		return (byte) sum;
+	}
+
+	/** Returns a copy of the frame with its last byte set to the checksum; the source is not changed. */
+	public static byte[] withChecksum(byte frame[])
+	{
+		if (frame.length == 0)
+			throw new IllegalArgumentException("frame has no checksum byte");
+		byte out[] = frame.clone();
+		out[out.length - 1] = calcChecksum(out);
+		return out;
+	}
 }
